A plan balance whose account asset list or fund list is null comes back with an empty list after being passed between Android components. The receiver then can't tell "not supplied" from "none held". A null list should still be null on arrival, and filled or empty lists should arrive as they do now.

Both list fields start out as empty ArrayList objects, and the Parcel constructor fills them with readList, which only adds to the list it is given. That is fine for real contents, but it leaves no way to represent null. When the stored length is -1, which is how Parcel's writeList marks a null list, readList adds nothing and the field keeps its initial empty list. The null is lost on the reading side.

Take a balance whose fundList is null and whose accountAssetList holds two entries. Under the present lines the copy has the two entries and an empty fundList; under the new ones it has the two entries and a null fundList. A list that is empty before the transfer has length 0 and comes back empty both ways. The difference matters beyond the getter: a null list is left out of the JSON, while an empty one is written as [], so the same balance can serialise differently once it has travelled.

I use readArrayList, which reads the same layout as readList but returns null for a negative length and a new list otherwise. The parcel contents and the order of the three reads therefore stay as they are. Turning null into empty before writing would make both sides agree too, but by discarding the distinction I want to keep. A separate presence flag would change the parcel layout for information the length already carries. The initialisers stay, because an absent JSON key should still give an empty list, but the comment explaining them by readList has to change. readArrayList may return a raw ArrayList, so the constructor suppresses the unchecked warning.

Code that receives a balance can now get null from a list getter where it used to get an empty list, though only if the sender held null. AssetBalanceDetailResponse reads this object as a nested value, so it carries the same result; whoever iterates these lists after a transfer still has to be checked for null handling. A test should round-trip null, empty and filled values for each list, with a breakdown set so that a slip in the read order shows up.

@@ -23,8 +23,9 @@
 @JsonPropertyOrder({"accountAssetList", "assetBreakdown", "fundList" })
 public class PlanAssetBalance implements Parcelable {
 
-	// Starts as an empty list because the Parcel constructor fills this existing list with
-	// readList instead of assigning a new one, and readList adds into the list it is given.
+	// Both lists start empty so that an absent JSON key gives an empty list. An explicit JSON
+	// null, or a null passed to a setter, replaces that default. The two are not the same: a null
+	// list is left out of the JSON, while an empty one is written as [].
 	@JsonProperty(value = "accountAssetList")
 	private List<AccountAsset> accountAssetList = new ArrayList<AccountAsset>();
 	@JsonProperty(value = "fundList")
@@ -37,13 +38,17 @@
 		
 	}
 	
+	@SuppressWarnings("unchecked")
 	protected PlanAssetBalance(Parcel in) {
 		// Reads back in exactly the order writeToParcel wrote. That order follows the JSON
 		// property order, not the order in which the fields are declared, where fundList comes
 		// before assetBreakdown.
-		in.readList(accountAssetList, AccountAsset.class.getClassLoader());
+		// The lists are assigned from readArrayList, which returns null for the length of -1 that
+		// writeList stores for a null list. readList would add nothing in that case and leave the
+		// initial empty list in place.
+		accountAssetList = in.readArrayList(AccountAsset.class.getClassLoader());
 		assetBreakdown = (AssetBreakdown) in.readValue(AssetBreakdown.class.getClassLoader());
-		in.readList(fundList, Fund.class.getClassLoader());
+		fundList = in.readArrayList(Fund.class.getClassLoader());
 	}
 
 	public static final Creator<PlanAssetBalance> CREATOR = new Creator<PlanAssetBalance>() {
